The SMS step on the bind-phone screen does not survive the screen being recreated, for example on rotation. After a code is sent, the send button is meant to stay locked for a minute. A recreated screen hands back a usable button at once, so a second SMS can be requested within seconds. The screen also loses track of which number the code went to. If the user edits the number after typing a code, the stale code is still submitted with the new number. The lock should keep its remaining time across recreation. A code typed for one number should not carry over to another.

Today `sendCode` disables `bindphoneSendCode` when the request starts. On success it creates a `CountDownHelper` with 60 seconds, and on failure it re-enables the button. The helper is a fire-and-forget object created inside `onNext`. Nothing on the activity records that a code went out, when it went out, or to which number. The only place that knows the lock is running is the helper itself, and probably the button it drives.

When the activity is recreated, the new instance inflates `getLayoutId()` again and binds fresh views. A view's enabled flag is probably not part of the saved view hierarchy, and a Button's text is probably not frozen by default either. The new send button therefore comes back enabled, with its layout text, no matter how far the old countdown had got. The user can tap it and fire a second SMS request well inside the interval the screen tries to enforce. The EditTexts do keep their text through the platform's own view state, so the number and any typed code survive while the lock does not. That mismatch is the gap.

The second gap is in how the typed code relates to the number. `onClick` reads the phone fresh on every tap and sends whatever is in `bindphoneCode` along with it. A user who requests a code for one number, types it, then corrects a digit in the number and taps confirm submits a code that cannot match. The server answers with its error, which is shown as a toast. The screen has no notion that the code belongs to a particular number.

My plan is to keep two pieces of state on the activity. One is the trimmed number the last code went to, null while none was sent. The other is the moment it was sent, taken from `SystemClock.elapsedRealtime()`. Both are set in `onNext` of `sendCode`, next to where the countdown starts today, and both go into the Bundle in `onSaveInstanceState`. I use elapsed time since boot rather than wall-clock time because it does not jump when the user changes the clock. It also keeps running while the process is in the background or gone, so the remaining time stays honest even after a process restart.

Restoring happens in `onPostCreate`. Putting it in `onCreate` would be awkward: that method belongs to the base class, which presumably does the ButterKnife binding, and this class never overrides it. By `onPostCreate` the views are bound and the activity has already run `onRestoreInstanceState`, so the restored text sits in the fields. From the saved number and time I compute the seconds left. If any remain, I disable the button and start a new `CountDownHelper` with that shorter value. The helper is already called with a plain int, so passing a computed int instead of the literal is the same call shape.

The remaining-time arithmetic deserves care. The interval is `CODE_INTERVAL_SECONDS * 1000L`, minus the milliseconds since the code went out. If that is zero or less, nothing is restored and the button stays as inflated, enabled. Otherwise I round up to whole seconds, so the lock never ends before the full interval has passed. I cap the result at the interval, in case the saved moment somehow lies ahead of the clock. With no number saved, the result is zero, so a screen recreated before any code was sent behaves exactly as now.

A concrete case: a code goes out at elapsed time 10 000 ms and the user rotates at 25 500 ms. Under the present lines the new screen shows an enabled send button, and a tap sends another SMS 15.5 seconds after the first. Under the new lines, the elapsed time is 15 500 ms and 44 500 ms remain, which rounds up to 45 seconds. The button is disabled and counts down 45 before it frees itself.

A second case covers a rotation at 75 000 ms, after the minute is over. The remaining time is negative, nothing is started, and the button is usable. That matches what the user would have had without the rotation.

For the number-code link I add a TextWatcher on `bindphonePhone`, registered in `onPostCreate` after the restore. The text put back by the platform during restoration therefore does not trigger it. In `afterTextChanged`, if a code was sent and the trimmed number no longer equals the number it went to, I clear `bindphoneCode`. Trimming here matches the trimming in `onClick`, so a trailing space does not count as a different number. Say a code went to 13800000000 and the user types 1234, then changes the last digit to 1. Today 13800000001 and 1234 are submitted together. With the watcher the code field empties, and confirm runs into the existing `hint_please_input_authcode` toast instead of a server round trip.

I considered rejecting a mismatched number in `onClick` with its own message. That would need a new string resource, and this file only uses existing ones. Clearing the code gets the same protection through the existing empty-code check, with no new text. I also considered clearing the saved number when the number changes. I keep it instead, because the lock should follow the SMS that really went out and not the current text. The comparison stays against the number the code was actually sent to.

Some things stay as they are. The button is still disabled in `onSubscribe` and re-enabled only in `onError`. The countdown still starts whatever the Boolean in `onNext` says. The phone check in `onClick`, the bind flow, `onBound` and the public `start` method are all untouched. I move the disable-then-start pair into one small helper so the fresh start and the restored start cannot drift apart. The extra `setEnabled(false)` on the fresh path is harmless, since the button is already disabled there. The literal 60 becomes a constant with the same value. The comment in `onNext` and the file's header comment are reworded to describe the kept state.

One thing cannot be settled from this class alone. The base activity probably does not already override `onPostCreate` or `onSaveInstanceState` with a wider visibility. I override them with the platform's protected signatures and call super first, so anything the base class does there still runs. The subclasses only override `getLayoutId`. Their layouts probably reuse the same view ids, so they get the restored lock and the watcher for free.

Tests should pin down a few things. After a successful send, recreating the activity leaves the send button disabled. Recreating it after the interval leaves the button enabled. Editing the number after a code was sent empties the code field. Editing it back to the same trimmed value, or changing only surrounding spaces, does not.

@@ -3,13 +3,19 @@
  * requests an SMS code or submits the number and code. Requests are composed with
  * MainScheduler.bindUntilDestroy(this), and failures show the server message as a toast. A
  * successful bind updates the cached user before onBound decides where to go, so screens opened
- * from there already see the new number.
+ * from there already see the new number. The number a code went to and the moment it went out are
+ * kept in the saved state, so a recreated screen keeps the send-code lock for the time that is left,
+ * and a code typed for one number is dropped when the number changes.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +42,8 @@
 /**
  * Binds a phone number to the account: the number gets an SMS code, number and code are sent to
  * user/v1/bindMobile, and the bound number is kept on the user. Opened with "type" = "bind" from the
- * start-up check, the main screen follows; otherwise the screen closes.
+ * start-up check, the main screen follows; otherwise the screen closes. The send-code lock survives
+ * the screen being recreated.
  */
 public class BindPhoneActivity extends BaseActivity {
     @BindView(R.id.bindphone_phone)
@@ -51,6 +58,23 @@
      */
     protected final SAPI api = RetrofitProvider.getInstance().createService(SAPI.class);
 
+    /**
+     * Seconds the send-code button stays locked after a code went out.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * The trimmed number the last SMS code went to, or null while no code was sent.
+     */
+    private String codeSentTo;
+    /**
+     * SystemClock.elapsedRealtime() when that code went out; time since boot keeps counting while
+     * the process is gone, unlike a countdown held in memory.
+     */
+    private long codeSentAt;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindPhoneActivity.class));
     }
@@ -58,6 +82,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_bindphone;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views are bound and their own state is restored by now, so the lock is put back on top of
+        // the restored text, and the watcher below does not see the restored number.
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            int remaining = remainingSeconds();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+        bindphonePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the number it was sent to, so a typed code is dropped once the
+                // number no longer matches.
+                if (codeSentTo != null && !codeSentTo.equals(s.toString().trim())) {
+                    bindphoneCode.setText(null);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     /**
@@ -91,9 +155,12 @@
 
             @Override
             public void onNext(Boolean sent) {
-                // On success the button goes to CountDownHelper with 60 instead of being
-                // re-enabled here.
-                new CountDownHelper(bindphoneSendCode, 60).start();
+                // On success the number and send time are kept so the lock can be restored after
+                // the screen is recreated; the button goes to CountDownHelper for the full interval
+                // instead of being re-enabled here.
+                codeSentTo = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(CODE_INTERVAL_SECONDS);
             }
 
             @Override
@@ -103,6 +170,27 @@
                 ToastUtil.showMessage(getActivity(), e.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Seconds left of the lock for the last code sent, 0 when none was sent or the interval is over.
+     */
+    private int remainingSeconds() {
+        if (codeSentTo == null) {
+            return 0;
+        }
+        long remainingMs = CODE_INTERVAL_SECONDS * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        // Rounded up so the lock never ends before the interval has passed, and capped in case the
+        // saved time lies ahead of the clock.
+        return (int) Math.min(CODE_INTERVAL_SECONDS, (remainingMs + 999) / 1000);
+    }
+
+    private void startCountDown(int seconds) {
+        bindphoneSendCode.setEnabled(false);
+        new CountDownHelper(bindphoneSendCode, seconds).start();
     }
 
     private void bind(String phone, String code) {
